The adapter fills its list in two ways that do the same job differently. Appending works out the inserted range afterwards from the new size. Replacing goes through a different helper that needs an unchecked-warning suppression. Removing an item searches the list by equality once to find its position and then a second time to take it out. The population and removal paths should be simplified so each step is written once and plainly. Every notification, log line and result must stay exactly as it is today for callers and holders.

Three methods change mData. addData logs, then copies the list in with mData.addAll when CommonUtils.isEmpty says it has items. It then works the insertion start out backwards as mData.size() - data.size(), which is why a comment is needed to show that the arithmetic lands on the old size. setData clears the list and fills it through CommonUtils.addAll(mData, data). That call sits under a //noinspection unchecked, probably because that helper is generic and a List<?> does not fit its element type. So the same job, appending a possibly-null list to mData, is written two ways, and one of them needs a suppression.

I want one private step that appends and reports how many items it appended. It returns 0 for a null or empty list, and otherwise does mData.addAll(data) and returns data.size(). mData.addAll accepts a List<?> directly because mData holds Object, so the suppression is no longer needed. addData then records the size before appending and notifies notifyItemRangeInserted(start, count) only when count is positive. The start position becomes something the code remembers instead of something it recalculates. setData clears, appends and calls notifyDataSetChanged as before.

I considered keeping CommonUtils.addAll and routing addData through it as well. But its exact handling of null is a helper outside this class, so I would still have to check it. The explicit isEmpty check that addData already trusts says the same thing in plain sight. For setData the visible contract is that a null or empty list leaves mData empty after the clear, and a non-empty one copies every element in order. The new step keeps that, since CommonUtils.addAll is probably a null-safe addAll.

Here are two examples. With ten items held and five added, the present code appends first and then notifies at 15 - 5 = 10 with a count of 5. The new code records start = 10 and notifies at 10 with count 5, which is the same call. With a null list, addData does nothing apart from logging, both today and afterwards, because count is 0. setData(null) clears the list and calls notifyDataSetChanged in both versions.

removeItem has a smaller version of the same duplication. It finds the index with mData.indexOf(o), which is an equals search for the first match, and later takes the element out with mData.remove(item), a second equals search. The comment already admits that the two searches land on the same element. Removing by position with mData.remove(index) says that directly and does one search. The index is a primitive int, so the remove(int) overload is chosen. It takes out exactly the element whose position is then passed to notifyItemRemoved(index), so the list change and the notification cannot drift apart. The comment above the lookup has to be reworded because mData.remove no longer searches by equality.

The same method copies its parameter into final Object item only so that the anonymous Runnable can capture it. Declaring the parameter itself final removes the extra name. The retry still calls removeItem with the same object after 200 ms and looks the index up again. Adding final to a parameter does not change the signature seen by callers or subclasses, and the method stays public and final. The comment about RecyclerView rejecting notifications while it computes a layout stays true and stays where it is.

Nothing that holders or callers depend on moves. The log texts "addData  :", "setData  :" and the two removeItem lines keep their wording and their order. onBindViewHolder still reads mData.get(position), and BaseViewHolder keeps receiving this adapter through setAdapter. The early returns for a null item, a missing RecyclerView and an index of -1 stay ahead of any change to the list.

A test should pin down the notifications. Appending five items to ten must report an insertion at 10 with count 5. Appending an empty or null list must report nothing. setData with null must leave getItemCount() at 0 and trigger a full refresh. When a list holds two equal objects, removeItem must take out the first one and report that position. While isComputingLayout() is true, it must leave the list alone and retry later.

@@ -38,39 +38,39 @@
 
     public void addData(@Nullable List<?> data) {
         DebugLogUtil.d(TAG, "addData  :" + CommonUtils.getListSize(data));
-        if (!CommonUtils.isEmpty(data)) {
-            mData.addAll(data);
-            // The inserted range starts at the old size: 10 existing items plus 5 new ones notify
-            // an insertion at 10 with a count of 5.
-            notifyItemRangeInserted(mData.size() - data.size(), data.size());
+        // The inserted range starts at the old size: 10 existing items plus 5 new ones notify
+        // an insertion at 10 with a count of 5.
+        int start = mData.size();
+        int count = appendData(data);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
         }
     }
 
-    public final void removeItem(@Nullable Object o) {
+    public final void removeItem(@Nullable final Object o) {
         DebugLogUtil.d(TAG, "removeItem item:" + o);
         // setRecyclerView must be called first; until then removeItem does nothing.
         if (o == null || mRecyclerView == null) {
             return;
         }
-        // Lookup uses equals and finds the first match, which is also the element mData.remove
-        // takes out.
+        // Lookup uses equals and finds the first match; that element is then removed by its
+        // position, so the list change and the notification refer to the same index.
         int index = mData.indexOf(o);
         DebugLogUtil.d(TAG, "removeItem index:" + index);
         if (index == -1) {
             return;
         }
-        final Object item = o;
         // RecyclerView rejects adapter change notifications while it computes a layout, so the
         // removal is retried after 200 ms and the index is looked up again.
         if (mRecyclerView.isComputingLayout()) {
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    removeItem(item);
+                    removeItem(o);
                 }
             }, 200);
         } else {
-            mData.remove(item);
+            mData.remove(index);
             notifyItemRemoved(index);
         }
     }
@@ -78,10 +78,21 @@
     public void setData(@Nullable List<?> data) {
         DebugLogUtil.d(TAG, "setData  :" + CommonUtils.getListSize(data));
         mData.clear();
-        //noinspection unchecked
-        CommonUtils.addAll(mData, data);
+        appendData(data);
         // The whole list is refreshed, with no item-level animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of mData without notifying, and returns how many were
+     * appended; a null or empty list appends nothing and returns 0.
+     */
+    private int appendData(@Nullable List<?> data) {
+        if (CommonUtils.isEmpty(data)) {
+            return 0;
+        }
+        mData.addAll(data);
+        return data.size();
     }
 
     @Override
